Refreshing the stored provinces takes two separate calls today: one clears the table, the other stores the new list. If the second fails, the error is only logged, the old provinces are already gone, and the caller is never told. City lookups then have no province to find until a later refresh succeeds.

Please offer a single operation, replaceAll, that swaps the stored provinces for a new list completely or not at all, and tells the caller whether it worked. A null or empty list should be refused and leave the stored provinces alone. The existing methods must behave as they do now.

The weakness lies between two methods that are each reasonable alone. deleteAll builds a delete over every row whose b2cCode is not null, runs it and logs the count. insertProvinceList hands the list to dao.create, and if that throws a SQLException it logs it and returns nothing. Each catches its own errors, so neither knows about the other, and a caller that runs them in sequence gets no signal when the first succeeds and the second does not.

That sequence is how the class is really used. Both ProvinceTask and AllCityTask call deleteAll and then insertProvinceList on the same dao. CityDao, in turn, asks queryProvince for a city's province, so a half-finished refresh surfaces somewhere else entirely, as cities whose province comes back missing. The delete has taken effect by the time the insert starts, and nothing in the insert's catch block can bring the old rows back.

Take a table holding provinces with codes "100" and "200", and a new list with "100", "300" and "300" again. Assuming the code is the primary key, as it probably is, the present pair deletes the two old rows and then hits a constraint failure on the second "300". The exception is logged and the caller carries on. What remains is probably "100" and "300", depending on how the library handles a collection create; in either case "200" is gone and the list is not fully stored. With replaceAll the same list gives false, and the table still holds "100" and "200".

The fix belongs in this class because it owns the ORMLite dao, and the dao can supply the connection source a transaction needs. TransactionManager.callInTransaction takes that source and a Callable, commits when the callable returns and rolls back when it throws. Delete and create both run inside the callable, so a SQLException from either one leaves it before anything is committed. It then reaches the catch in replaceAll, which logs it the way the neighbouring methods do and returns false.

The tempting shortcut is to call deleteAll and insertProvinceList from inside the transaction. That would not work: both swallow their SQLException, so the callable would return normally and the transaction would commit the deletion together with the failed insert. The work inside has to let exceptions through. For that reason I move the delete statement into a private deleteStored that declares SQLException, and have deleteAll call it inside its existing try. Its condition, log text and error handling stay the same, and the rule for which rows count as stored lives in one place for both deleting paths.

I also considered changing insertProvinceList to clear the table itself, or to return a result. The first would surprise anyone using it simply to add rows. The second would report the failure only after the old rows were lost, which is the wrong moment to learn of it. A separate method leaves both current methods with their present signatures and effects, so ProvinceTask and AllCityTask compile and run as before. They gain the protection only once they move to the new call, and that is a follow-up in those classes. The comment in insertProvinceList points there, since it is where someone writing the two-step version would look.

The empty list needs a decision. With "100" and "200" stored, running the present pair with an empty list deletes both rows and inserts none, leaving an empty table. For a refresh I find that more likely to be a bad response than a country without provinces, so replaceAll refuses null and empty alike: it logs a message, returns false and never opens a transaction. Anyone who really wants an empty table still has deleteAll, and the method comment says so.

A row with a null b2cCode is not matched by the delete, in replaceAll just as in deleteAll. If the code is the key, such rows probably cannot exist, and I would rather keep the two deletions identical than give the new one a wider reach. When the dao was never obtained, ensureDao stops the method and the result is false, so true always means that the transaction completed.

One detail differs from deleteAll and insertProvinceList: I do not begin replaceAll with a PatchProxy check. Those checks carry a number for each method, and inventing one here risks clashing with a number assigned elsewhere. Whether the new method should have its own still has to be checked with whoever assigns them; it works without one.

Tests should run against a real in-memory or on-device database, because a mocked dao cannot show a rollback. The important case is the duplicate code: replaceAll returns false and queryAll still yields the old provinces. Next come a valid list, which returns true and leaves only the new rows, and null and empty lists, which return false with the rows untouched. A last case should confirm that deleteAll still clears the same rows through the shared helper.

@@ -12,12 +12,14 @@
 import com.mivaro.mobile.ebuy.snsdk.database.DatabaseHelper;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mivaro.service.ebuy.service.location.model.Province;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 位置信息 省级 dao
@@ -73,11 +75,58 @@
             return;
         }
         try {
-            // The inserted count is ignored, and a failure is only logged.
+            // The inserted count is ignored, and a failure is only logged. A caller that wants to
+            // swap the stored rows for this list should use replaceAll, which can undo its delete.
             dao.create(province);
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
+    }
+
+    /**
+     * 在同一事务中用新列表替换所有省份数据
+     * <p>
+     * Either the whole list takes the place of the stored rows, or the stored rows stay as they
+     * were. A null or empty list is refused; use deleteAll to clear the table.
+     *
+     * @param provinces
+     * @return true only when the whole list has been stored
+     */
+    public boolean replaceAll(final List<Province> provinces) {
+        if (!ensureDao()) {
+            return false;
+        }
+        if (provinces == null || provinces.isEmpty()) {
+            SuningLog.e(this, "no province to store, keep the stored ones.");
+            return false;
+        }
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    // An exception from either step must leave this method, because that is what
+                    // rolls the delete back.
+                    deleteStored();
+                    dao.create(provinces);
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            SuningLog.e(this, e);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes under the same condition as queryAll, so exactly the rows queryAll would return are
+     * deleted. Errors are left to the caller, so that a transaction around it can roll back.
+     *
+     * @return the number of deleted rows
+     */
+    private int deleteStored() throws SQLException {
+        DeleteBuilder<Province, String> qb = dao.deleteBuilder();
+        qb.where().isNotNull("b2cCode");
+        return qb.delete();
     }
 
     /**
@@ -138,11 +187,7 @@
             return;
         }
         try {
-            DeleteBuilder<Province, String> qb = dao.deleteBuilder();
-            // Uses the same condition as queryAll, so exactly the rows queryAll would return are
-            // deleted.
-            qb.where().isNotNull("b2cCode");
-            SuningLog.d(this, "delete all : " + qb.delete());
+            SuningLog.d(this, "delete all : " + deleteStored());
         } catch (SQLException e) {
             SuningLog.e(this, e);
         }
